The main screen always opens on the home tab, and nothing outside it can choose the tab except by holding a direct reference to the activity. A notification or another screen cannot bring it up on, say, the last tab. When it is already running, a new launch changes nothing. Back exits the app from any tab instead of first returning home. The top bar colour is only refreshed when the page changes. The screen should open on a requested tab or restore its last tab, keep the bar in step, and send back to home first.

Right now onCreate builds the adapter from the tab_name titles and calls initView. initView sets the pager to item 0, links the tabs and registers a page change listener whose onPageSelected paints llBar green-blue on position 0 and the plain background colour on any other position. The starting tab is fixed at 0. The only public way to move to another tab is setCurrentFragment, and a caller needs a live MainActivity to use it. A notification, a detail screen or a deep link has no way to say "open the main screen on this tab".

The bar colour has a quieter gap. onPageSelected only runs when the selected item actually changes. The pager is put on item 0 before the listener exists, and 0 is already its current item. So on a fresh start the bar keeps whatever the layout gives it until the user swipes for the first time. Once the screen can start on a tab other than 0, this gap shows up as a wrong colour.

initView has another problem. If getTabAt returns null for some index, the loop does a return, which leaves initView completely. The page change listener is then never registered and the bar stops following the pager for the life of the activity. One missing tab should skip that tab's custom view and nothing more.

I want one entry point for choosing a tab. I will add a public extra key, EXTRA_TAB, which callers must use by name. A static start(Context, int) puts the index into an Intent and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags a running main screen is brought forward and gets onNewIntent instead of a second copy being stacked. When the context is not an Activity, for example a service building a notification action, the helper also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires there. This needs android.app.Activity and android.content.Context imports.

All tab changes then go through a private selectTab(int). It returns false and does nothing when the pager or adapter is missing, or when the index is negative or not below getCount(). Otherwise it calls setCurrentItem(position, false) so the jump does not animate across pages, and then explicitly brings the bar up to date. The explicit update covers the case where the index equals the current item, because there onPageSelected does not fire. When the index differs, the listener fires as well and sets the same colour a second time, which is harmless. The colour logic moves out of the listener into updateBar(int), so the listener, selectTab and the end of initView share one rule. initView's last step paints the bar for the pager's current item, which fixes the first-start gap even for the home tab.

I will not route setCurrentFragment through selectTab. Its comment says it ignores requests only when the pager or adapter is not set or the index is at or above the page count, and today it hands a negative index straight to setCurrentItem and keeps the smooth scroll. Existing callers of that public method should see no difference, so it stays as it is. The bar still follows it through the listener, which is now registered reliably.

Choosing the starting tab in onCreate depends on how the activity starts. After recreation, savedInstanceState is non-null, and the tab stored under STATE_TAB in onSaveInstanceState wins. The launching intent still carries its original EXTRA_TAB after a rotation, and honouring it would pull the user back to a tab they had left. On a fresh start, getRequestedTab reads EXTRA_TAB and falls back to HOME_TAB when the intent or the extra is absent. selectTab then validates the index, so a bad value just leaves the home tab that initView already set. The ViewPager probably restores its own position too. Setting the same item from STATE_TAB is harmless and, more importantly, keeps the bar colour right.

onNewIntent calls setIntent so that getIntent reflects the newest launch. It only switches tabs when the new intent has EXTRA_TAB. Bringing the app forward without a tab request should leave the user where they were, not throw them back home.

I am introducing HOME_TAB for index 0. The bar rule, the initial setCurrentItem, the back handling and the Bluetooth forwarding in onActivityResult all mean "the home page", and naming it keeps them in agreement. The onActivityResult behaviour does not change: request 101 still goes to getItem(0).

For back navigation, pressing back on a non-home tab now calls selectTab(HOME_TAB) and returns without the hint. In that case backTime is reset to 0, so exiting still needs two fresh presses on the home tab. Without the reset there is a bad sequence. Press back on home at 10,000 ms and the hint shows. Swipe to the last tab and press back at 10,800 ms to return home. A press at 11,200 ms would then finish the activity, even though the user has not seen the exit hint since arriving home. With the reset, the 11,200 ms press only shows the hint, because nowTime - 0 is far over 2000, and a press at 12,000 ms then exits. The back handler only takes the home path when selectTab succeeds. If the pager somehow had no adapter, the old double-press logic still applies and the user can always leave.

Here are two concrete cases. Suppose tab_name has three entries, which the icon switch for indices 0 to 2 suggests is probably so. Today, launching with any intent shows tab 0, and back on tab 2 immediately shows the close hint. With the new code, start(context, 2) on a cold start opens tab 2, the bar is set to color_background, and the first back moves to tab 0 with the bar turning green-blue. start(context, 7) leaves the home tab showing, because 7 is not below the count of 3. If the activity is already open on tab 1, start(context, 2) brings it forward through onNewIntent and switches to tab 2 without rebuilding the pager.

Switching initView from return to continue does not change the normal path. setupWithViewPager makes one tab per page, so getTabAt does not return null in practice, and every tab still gets item_tab, its title and its icon. newMessage still reaches the last tab's custom view exactly as before. The constraint only matters in the abnormal case, where the listener and the bar now keep working.

Nothing else changes: HistoryFragment still reaches the presenter through the cast activity, and neither the presenter calls nor the update dialog are affected. The view binding code only refers to the existing bound fields, which keep their names.

Tests should pin down several things. A fresh launch with EXTRA_TAB 2 shows item 2 with the plain bar background, and an out-of-range or negative extra leaves item 0 with green-blue. A recreation restores the saved tab even when the intent still asks for another. onNewIntent without the extra keeps the current tab. Back from a non-home tab goes home without finishing, and two presses within 2000 ms on home still finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.quatenix.pjw.module.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +46,14 @@
   private FragmentAdapter fragmentAdapter;
   private long backTime = 0;
   private ArrayList<String> title;
+
+  /**
+   * Intent extra holding the index of the tab to show when the screen is opened or brought back
+   * to the front. Indices outside the tab range are ignored.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  private static final String STATE_TAB = "state_tab";
+  private static final int HOME_TAB = 0;
 
   @BindView(R.id.ll_bar)
   LinearLayout llBar;
@@ -65,20 +75,30 @@
     Collections.addAll(title, getResources().getStringArray(R.array.tab_name));
     fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), title);
     initView();
+    // A restored screen goes back to the tab it was on; a fresh one honours the tab asked for by
+    // whoever started it. Indices outside the tab range leave the home tab showing.
+    int startTab;
+    if (savedInstanceState != null) {
+      startTab = savedInstanceState.getInt(STATE_TAB, HOME_TAB);
+    } else {
+      startTab = getRequestedTab(getIntent());
+    }
+    selectTab(startTab);
   }
 
   public void initView() {
     viewpager.setAdapter(fragmentAdapter);
 
-    viewpager.setCurrentItem(0);
+    viewpager.setCurrentItem(HOME_TAB);
     // setupWithViewPager creates one tab per adapter page, so the loop below sees one tab per
     // title.
     tabLayout.setupWithViewPager(viewpager);
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
-      // A missing tab ends the whole setup loop, so any later tabs keep no custom view.
+      // A missing tab only skips its own custom view; later tabs and the page listener below are
+      // still set up.
       if (tab == null) {
-        return;
+        continue;
       }
       tab.setCustomView(R.layout.item_tab);
       TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
@@ -109,13 +129,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // The top bar is green-blue only on the first page; every other page uses the plain
-        // background colour.
-        if (position == 0) {
-          llBar.setBackgroundResource(R.color.green_blue);
-        } else {
-          llBar.setBackgroundResource(R.color.color_background);
-        }
+        updateBar(position);
       }
 
       @Override
@@ -123,6 +137,20 @@
 
       }
     });
+    // onPageSelected only fires on a change, so the bar is painted for the page shown right now.
+    updateBar(viewpager.getCurrentItem());
+  }
+
+  /**
+   * The top bar is green-blue only on the home page; every other page uses the plain background
+   * colour.
+   */
+  private void updateBar(int position) {
+    if (position == HOME_TAB) {
+      llBar.setBackgroundResource(R.color.green_blue);
+    } else {
+      llBar.setBackgroundResource(R.color.color_background);
+    }
   }
 
   @Override
@@ -151,7 +179,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // BleUtils asks to turn Bluetooth on from this activity; the home fragment goes on from there.
-    if (requestCode == 101) fragmentAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
+    if (requestCode == 101) fragmentAdapter.getItem(HOME_TAB).onActivityResult(requestCode, resultCode, data);
   }
 
   public FragmentAdapter getFragmentAdapter() {
@@ -159,16 +187,39 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the newest launch as this activity's intent; only a launch that asks for a tab moves
+    // away from the one being shown.
+    setIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      selectTab(getRequestedTab(intent));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+  }
+
+  @Override
   public void finishActivity() {
     finish();
   }
 
   @Override
   public void onBackPressed() {
+    // Away from the home tab, back first returns there; the exit hint only appears on the home
+    // tab, and returning there starts a fresh two-press window.
+    if (viewpager.getCurrentItem() != HOME_TAB && selectTab(HOME_TAB)) {
+      backTime = 0;
+      return;
+    }
     long nowTime = System.currentTimeMillis();
-    // Example: a press at 10,000 ms stores that time and shows the hint; a second at 11,500 ms is
-    // within 2000 ms and finishes; one at 12,500 ms would only restart the window. With backTime
-    // starting at 0, the first press only shows the hint.
+    // Example on the home tab: a press at 10,000 ms stores that time and shows the hint; a second
+    // at 11,500 ms is within 2000 ms and finishes; one at 12,500 ms would only restart the window.
+    // With backTime at 0, the first press only shows the hint.
     if (nowTime - backTime > 2000) {
       backTime = nowTime;
       CUtil.showToast(this, R.string.hint_close_app);
@@ -185,6 +236,44 @@
     if (viewpager != null && viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > currentFragment) {
       viewpager.setCurrentItem(currentFragment);
     }
+  }
+
+  /**
+   * Opens the main screen on the given tab, bringing a running instance to the front instead of
+   * stacking a new one. Indices outside the tab range leave the screen on its current tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Shows the tab at the given index without animation and brings the top bar in line with it.
+   * Returns false and changes nothing when the pager is not ready or the index is out of range.
+   */
+  private boolean selectTab(int position) {
+    if (viewpager == null || viewpager.getAdapter() == null) {
+      return false;
+    }
+    if (position < 0 || position >= viewpager.getAdapter().getCount()) {
+      return false;
+    }
+    viewpager.setCurrentItem(position, false);
+    // No page change is reported when the index is already current, so the bar is set here too.
+    updateBar(position);
+    return true;
+  }
+
+  private int getRequestedTab(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return HOME_TAB;
+    }
+    return intent.getIntExtra(EXTRA_TAB, HOME_TAB);
   }
 
   @Override
